The three paged searches in this view model are hard to read. Every block given to `requestNoCheck` is wrapped in a redundant pair of parentheses. The returned list and the request error are both called `it`, although they sit a few lines apart. The offset is computed with a spelled-out `times` call, and several named arguments are crowded onto single lines. Please make the three searches read as ordinary Kotlin, so that it is obvious which value each handler works on. Requests, published states, method signatures and LiveData fields must stay exactly as they are.

Each of the three searches calls `requestNoCheck` with three lambdas: the API call, a handler for the returned list and a handler for the error. All three lambdas are written as `({ ... })`. The outer parentheses only group an expression that is already complete, so they change nothing for the compiler. For a reader they are a cost, because a closing `}),` looks like the end of a function call when it is only the end of one argument.

The second difficulty is `it`. In the success handler `it` is the list, and the code uses it four times: in `isEmpty`, `isFirstEmpty`, `hasMore` and `listData`. A few lines later, in the error handler, `it` is the error, and `it.errorMsg` is read from it. Both handlers build a `ListDataUiState`, so they look alike at a glance, and only their position in the argument list tells the reader which `it` is meant. An implicit parameter suits a short lambda with one obvious subject, and these handlers are not that.

I therefore give the parameters names. The two product searches take `products` in the success handler, the lucky bag search takes `luckyBags`, and every error handler takes `error`. A line such as `hasMore = products.isNotEmpty() || page==0` then explains itself, and `error.errorMsg` cannot be mistaken for something read from a list. I leave the parameter types to inference, as they are today. Writing them out would lengthen each handler's first line and tell the reader little that the name does not.

The offset is written as `page.times(AppConstant.LIMIT)`. In Kotlin `*` is the operator form of `times`, so `page * AppConstant.LIMIT` resolves to the same function and produces the same number. If I take a limit of 10 for illustration, page 2 gives an offset of 20 under both spellings, and page 0 gives 0. The operator is simply how arithmetic is normally written, and this product decides which slice of the list is requested, so it should be readable without a pause.

The layout hides information as well. `hasMore` and `listData` share one line, so the argument that carries the data sits at the end of a line about a paging flag. The failure state puts its whole construction on one line, including `isSuccess`, `isRefresh` and `errMessage`. The success state in the same method already has most of its arguments on lines of their own, so I follow that layout for the rest. The two states can then be compared argument by argument.

The obvious alternative is to move the construction of the states into a shared private function, since the three success handlers are nearly identical. I decide against it here. The product search by filters sets no `errMessage` on success, while the other two set one, and the lucky bag search works with a different element type. A shared function would need a type parameter and an optional message, and it would turn a readability change into a structural one. Clear handlers also make that step easier to judge later, if somebody wants it.

Another tempting step is to move the error handler outside the call's parentheses as a trailing lambda. That only works if the error handler is the last parameter of `requestNoCheck`, and the function probably has optional parameters after it, which would still have to be checked. Even if it compiled, it would set one of three parallel blocks apart from the other two. Keeping all three as plain arguments inside the parentheses avoids the question and shows them as equals. Labelling them with argument names would likewise depend on parameter names that I would first have to confirm.

The values that reach observers do not move. Take an empty list on page 0. Today `isRefresh`, `isEmpty` and `isFirstEmpty` are true, and `hasMore` is also true because of the `page==0` half of its condition. With `products` in place of `it`, each expression has the same operands and gives the same four results. For an empty list on page 3, `isEmpty` is true, while `isRefresh`, `isFirstEmpty` and `hasMore` are false, both before and after.

The failure path is just as direct. If page 0 fails, the state carries `isSuccess = false`, `isRefresh = true` and the error's `errorMsg`. If page 3 fails, `isRefresh` is false and the rest follows the same pattern. All arguments involved are named and keep their order, so spreading them over several lines cannot attach a value to the wrong field. Fields that the failure state leaves out today are still left out, so they keep their defaults.

Two details deserve care while I work through the handlers. `listData` must still be built with `ArrayList(...)` around the returned list, because the state receives a fresh copy today and should not start sharing the list that the request returned. Each handler must also keep posting to the field it uses now: `listResult` for the two product searches and `luckyBagResult` for lucky bags. The comments beside these handlers describe paging, defaults and `postValue`, and all of them remain true.

Outside these methods nothing has to follow. `MoreProductFragment` uses this class as its view model type, and the names, parameters and result fields it can reach are the same as before. The renamed values are lambda parameters, which do not exist outside their own handlers.

The change needs no new test to justify it, but a test of these searches is worth having and should pass equally before and after. It should pin the offset for page 0 and for a later page, the flags for an empty and a non-empty list on both kinds of page, and the failure state with its message. It should also check that the product search by filters sets no `errMessage` on success, because that is the one difference between the success states that a careless clean-up would erase.

@@ -37,14 +37,14 @@
      */
     fun searchByVirtualId(virtualCategoryId: Long?=null,page:Int){
         requestNoCheck(
-                ({
+                {
                     apiService.searchByVirtualId(
                             virtualCategoryId = virtualCategoryId,
                             limit = AppConstant.LIMIT,
-                            offset = page.times(AppConstant.LIMIT)
+                            offset = page * AppConstant.LIMIT
                     )
-                }),
-                ({
+                },
+                { products ->
                     // hasMore stays true on page 0 even when the list is empty, where isFirstEmpty
                     // flags the empty state. On a later page, an empty result sets hasMore to
                     // false, so the end is reached.
@@ -52,16 +52,21 @@
                             isSuccess = true,
                             errMessage = "\u5206\u7c7b\u5546\u54c1\u5217\u8868",
                             isRefresh = page==0,
-                            isEmpty = it.isEmpty(),
-                            isFirstEmpty = it.isEmpty() && page == 0,
-                            hasMore = it.isNotEmpty() || page==0, listData = ArrayList(it)
+                            isEmpty = products.isEmpty(),
+                            isFirstEmpty = products.isEmpty() && page == 0,
+                            hasMore = products.isNotEmpty() || page==0,
+                            listData = ArrayList(products)
                     ))
-                }),
-                ({
+                },
+                { error ->
                     // On failure only the success flag, the refresh flag and the error's errorMsg
                     // are set, and every other field keeps its default value.
-                    listResult.postValue(ListDataUiState(isSuccess = false, isRefresh = page==0,errMessage = it.errorMsg))
-                })
+                    listResult.postValue(ListDataUiState(
+                            isSuccess = false,
+                            isRefresh = page==0,
+                            errMessage = error.errorMsg
+                    ))
+                }
         )
     }
 
@@ -71,32 +76,37 @@
      */
     fun searchProducts(name:String?=null,categoryId:Long?=null,sort:Int?=null,page: Int){
         requestNoCheck(
-                ({
+                {
                     apiService.searchProducts(
                             name=name,
                             categoryId = categoryId,
                             sort = sort,
                             limit = AppConstant.LIMIT,
-                            offset = page.times(AppConstant.LIMIT)
+                            offset = page * AppConstant.LIMIT
                     )
-                }),
-                ({
+                },
+                { products ->
                     // Unlike the virtual category searches, the success state here sets no
                     // errMessage.
                     listResult.postValue(
                             ListDataUiState(
                                     isSuccess = true,
                                     isRefresh = page==0,
-                                    isEmpty = it.isEmpty(),
-                                    isFirstEmpty = it.isEmpty() && page == 0,
-                                    hasMore = it.isNotEmpty() || page==0, listData = ArrayList(it)
+                                    isEmpty = products.isEmpty(),
+                                    isFirstEmpty = products.isEmpty() && page == 0,
+                                    hasMore = products.isNotEmpty() || page==0,
+                                    listData = ArrayList(products)
 
                             )
                     )
-                }),
-                ({
-                    listResult.postValue(ListDataUiState(isSuccess = false, isRefresh = page==0,errMessage = it.errorMsg))
-                })
+                },
+                { error ->
+                    listResult.postValue(ListDataUiState(
+                            isSuccess = false,
+                            isRefresh = page==0,
+                            errMessage = error.errorMsg
+                    ))
+                }
         )
     }
 
@@ -106,28 +116,33 @@
      */
     fun searchLuckyBagByVirtualId(virtualCategoryId: Long?=null,page:Int){
         requestNoCheck(
-                ({
+                {
                     apiService.searchLuckyBagByVirtualId(
                             virtualCategoryId = virtualCategoryId,
                             limit = AppConstant.LIMIT,
-                            offset = page.times(AppConstant.LIMIT)
+                            offset = page * AppConstant.LIMIT
                     )
-                }),
-                ({
+                },
+                { luckyBags ->
                     luckyBagResult.postValue(ListDataUiState(
                             isSuccess = true,
                             errMessage = "\u5206\u7c7b\u5546\u54c1\u5217\u8868",
                             isRefresh = page==0,
-                            isEmpty = it.isEmpty(),
-                            isFirstEmpty = it.isEmpty() && page == 0,
-                            hasMore = it.isNotEmpty() || page==0, listData = ArrayList(it)
+                            isEmpty = luckyBags.isEmpty(),
+                            isFirstEmpty = luckyBags.isEmpty() && page == 0,
+                            hasMore = luckyBags.isNotEmpty() || page==0,
+                            listData = ArrayList(luckyBags)
                     ))
-                }),
-                ({
+                },
+                { error ->
                     // postValue can be called off the main thread. If several values are posted
                     // before the main thread runs, observers get only the latest one.
-                    luckyBagResult.postValue(ListDataUiState(isSuccess = false, isRefresh = page==0,errMessage = it.errorMsg))
-                })
+                    luckyBagResult.postValue(ListDataUiState(
+                            isSuccess = false,
+                            isRefresh = page==0,
+                            errMessage = error.errorMsg
+                    ))
+                }
         )
     }
 
